The view loses its place when the renderer changes size. Going from one nonzero size to another keeps the raw offsets, so the point in the middle of the screen drifts. If the state was saved earlier, the same change throws the view back to where it was at the save, discarding later panning. Saving while the renderer size is zero also records a wrong position.

Keep the middle of the view fixed across size changes, let saving have no effect on the live view, and save the correct position at any time. The saved layout must stay readable, and a first size without a restored position must leave offsets alone.

The state stores an offset per axis, and that offset only means something together with a renderer size. A caller turns a screen coordinate into a surface coordinate by dividing by the scale and subtracting the offset, so the surface point in the middle of the view is half the visible extent minus the offset. serialize already relies on this: it writes the offset minus half the visible extent, which is that middle point with its sign flipped.

The trouble is that this relation is honoured only when a state is saved and read back. On a live object, setRendererWidth stores the new width and calls restoreSavedOffset, which does something only when savedCenterX is set. With nothing saved, the offset stays as it is while the visible extent changes, so the left edge is held and the middle moves.

Take offset -100, width 800 and scale 2. The visible extent is 400 and the middle is at 200 + 100 = 300. If the width becomes 1200, the present lines leave the offset at -100, the extent becomes 600 and the middle lands at 400. To keep 300 in the middle, the offset has to become 0, which is half of the extra 400 pixels divided by the scale, added to -100.

The second fault is a side effect of saving. serialize assigns savedCenterX and savedCenterY, the same fields that deserialize uses to hold a position until a size arrives, and it never clears them. Saving the state above stores -300. If the user then pans to offset -500 and the width becomes 1200, restoreSavedOffset computes -300 + 300 = 0 and the panning is gone. With saving made free of side effects and the middle kept, the result is -500 + 100 = -400, and the middle is 700 both before and after.

The third fault appears when saving happens while the size is zero. After deserialize reads -300 into an object with no renderer size, the offset is still its default 0. If serialize runs before the first size arrives, it computes 0 - 0 and overwrites the waiting -300 with 0, both in the field and in the stream. The right value to write is the one still waiting.

A related case is a renderer that had a size and then reports zero. With offset -100 and a width that went from 800 to 0, serialize writes -100, although the offset was chosen against 800 and the middle value is -300. So I need to remember the last nonzero size separately from the size that getRendererWidth reports, which must still be 0 in that situation.

All of these rules concern one dimension at a time, and the present code spells them out twice with X and Y names. Adding a last known size and a resize rule to both copies would make it easy for them to diverge. I prefer a small private Axis class holding offset, rendererSize, measuredSize and pendingCenter, with one instance for each dimension. The public getters and setters keep their signatures and delegate to it.

A lighter option is to clear the saved fields at the end of serialize. That cures the jump back to the saved position, but the middle still drifts on every other size change, and a save before the first size would lose the position even sooner, because the waiting value would be cleared as well. Another option is to store the middle instead of the offset and derive the offset on demand. That would make setScale shift the offsets that callers read back, and callers set scale and offsets separately, so I keep the offset as the stored quantity.

In resize, three situations need separating. A size of zero is only recorded, and the offset is left alone. A nonzero size with a pendingCenter goes through restoreCenter, which uses the same arithmetic as today: -300 with width 800 and scale 2 still gives -100. A nonzero size following a different nonzero size shifts the offset by half the difference in extent.

The first nonzero size with no pending value must leave the offset untouched, because there is no earlier size to measure against; that is what happens now too. Setting the same size again must also do nothing. I compare the sizes explicitly and apply the difference, because subtracting one half extent and adding it back could introduce small float errors if a caller repeats the call often.

A position that is still waiting after deserialize keeps its priority over setOffsetX and setOffsetY, as it does at present: the restored value wins once a size arrives. The consequence for saving is that serialize writes the waiting value even if an offset was set in the meantime, which matches what the view would show after its first layout. reset likewise keeps a waiting position, as its comment already says, and afterwards a stale one can no longer come from a mere save.

The stream has to stay the same: two centre values, then scale, padding and surface sizes, in that order. deserialize reads the centres into locals first, because restoring them needs the scale that is read after them. The offsets are then rebuilt at the end, at once if a size is known and otherwise by the renderer size setters.

Width and height arrive through separate setters, so each axis adjusts on its own call and the order does not matter as long as the scale is the same for both. One thing still has to be checked: whether any caller adjusts the offsets itself after a size change on an initialised state. Such a correction would now be applied on top of this one. Centring on a point sets absolute offsets, so that probably stays harmless.

Tests should pin the number cases above for both axes: 800 to 1200 at scale 2 moving -100 to 0, and saving, panning to -500 and resizing giving -400. They should also check that a restored -300 saved again before any size is written as -300, and that 800 to 0 to 800 leaves the offset exactly as it was. Two more checks belong there: a first size with nothing restored keeps the offset, and repeating a size changes nothing.

@@ -2,8 +2,10 @@
  * Holds the saveable view state of the rendered surface: offset and scale, padding, and surface
  * and renderer sizes. serialize converts each offset to offset minus half the visible extent in
  * surface units. deserialize keeps those values pending until the renderer width or height is
- * nonzero, then rebuilds the offsets from the current renderer size and scale. The same visible
- * region is therefore restored even if the renderer size changed in between.
+ * nonzero, then rebuilds the offsets from the current renderer size and scale. The same center is
+ * therefore restored even if the renderer size changed in between. On a live state, a change from
+ * one nonzero renderer size to another moves the offsets too, so that the surface point in the
+ * middle of the view stays there.
  */
 package com.syrivel.infrastructure.android.view.opengl;
 
@@ -13,8 +15,8 @@
 public class RenderState implements ISerializable
 {
 
-	private float offsetX = 0;
-	private float offsetY = 0;
+	private final Axis horizontal = new Axis();
+	private final Axis vertical = new Axis();
 	private boolean isInit = false;
 	private float scale = 1f;
 
@@ -22,10 +24,6 @@
 	private float mapPaddingVertical;
 	private int surfaceHeight;
 	private int surfaceWidth;
-	private Float savedCenterX;
-	private Float savedCenterY;
-	private int rendererWidth;
-	private int rendererHeight;
 
 	
 	public void markAsInit() {
@@ -40,11 +38,11 @@
 	
 	
 	public float getOffsetX() {
-		return offsetX;
+		return horizontal.offset;
 	}
 
 	public float getOffsetY() {
-		return offsetY;
+		return vertical.offset;
 	}
 
 	public float getScale() {
@@ -52,11 +50,11 @@
 	}
 
 	public void setOffsetX(float offsetX) {
-		this.offsetX = offsetX;
+		horizontal.offset = offsetX;
 	}
 
 	public void setOffsetY(float offsetY) {
-		this.offsetY = offsetY;
+		vertical.offset = offsetY;
 	}
 
 	public void setScale(float scale) {
@@ -90,29 +88,11 @@
 	}
 	
 	
-	private void restoreSavedOffset() {
-		if (savedCenterX!=null && getRendererWidth()!=0) {
-			// For example, a saved value of -300 with renderer width 800 and scale 2 gives a
-			// visible width of 400 and an offset of -300 + 200 = -100. Each axis is restored once
-			// and then cleared, so later size changes leave panned offsets alone.
-			offsetX = (savedCenterX+(getRendererWidth()/scale)/2);
-			savedCenterX = null;
-		}
-		if (savedCenterY != null && getRendererHeight()!=0) {
-			offsetY = (savedCenterY+(getRendererHeight()/scale)/2);
-			savedCenterY = null;
-		}
-	}
-	
-	
 	public void serialize(SerializeStream out) {
-		// Offset 100 with renderer width 800 and scale 2 gives 100 - 200 = -100. These fields stay
-		// set after writing, so a later renderer size change on this object recomputes the offsets
-		// from them.
-		savedCenterX = offsetX-((rendererWidth/scale)/2);
-		savedCenterY = offsetY-((rendererHeight/scale)/2);
-		out.writeFloat(savedCenterX);
-		out.writeFloat(savedCenterY);
+		// Offset 100 with renderer width 800 and scale 2 gives 100 - 200 = -100. Writing does not
+		// change this object, so it can be saved at any time while it stays in use.
+		out.writeFloat(horizontal.getCenter(scale));
+		out.writeFloat(vertical.getCenter(scale));
 		out.writeFloat(scale);
 		out.writeFloat(mapPaddingHorizontal);
 		out.writeFloat(mapPaddingVertical);
@@ -127,35 +107,43 @@
 	 * renderer sizes are already known; otherwise the renderer size setters rebuild them later.
 	 */
 	public void deserialize(SerializeStream in ) {
-		savedCenterX = in.readFloat();
-		savedCenterY = in.readFloat();
+		float centerX = in.readFloat();
+		float centerY = in.readFloat();
 		scale = in.readFloat();
 		mapPaddingHorizontal  = in.readFloat();
 		mapPaddingVertical  = in.readFloat();
 		setSurfaceWidth(in.readInt());
 		setSurfaceHeight(in.readInt());
 		markAsInit();
-		restoreSavedOffset();
-	}
-	
-	
+		// The centers come first in the stream, but restoring them needs the scale read above.
+		horizontal.restoreCenter(centerX, scale);
+		vertical.restoreCenter(centerY, scale);
+	}
+	
+	
+	/**
+	 * Changing the width may move the horizontal offset, to restore a saved center or to keep the
+	 * current one.
+	 */
 	public void setRendererWidth(int width) {
-		this.rendererWidth = width;
-		restoreSavedOffset();
+		horizontal.resize(width, scale);
 	}
 	
 	public int getRendererWidth() {
-		return rendererWidth ;
-	}
-
-
+		return horizontal.rendererSize;
+	}
+
+
+	/**
+	 * Changing the height may move the vertical offset, to restore a saved center or to keep the
+	 * current one.
+	 */
 	public void setRendererHeight(int height) {
-		this.rendererHeight = height;
-		restoreSavedOffset();
+		vertical.resize(height, scale);
 	}
 
 	public int getRendererHeight() {
-		return rendererHeight;
+		return vertical.rendererSize;
 	}
 
 
@@ -175,11 +163,71 @@
 	 * are kept.
 	 */
 	public void reset() {
-		offsetX = 0;
-		offsetY = 0;
+		horizontal.offset = 0;
+		vertical.offset = 0;
 		scale = 1;
 	}
 	
 	
+	/**
+	 * View position along one dimension. An offset only describes a view together with the
+	 * renderer size it was used with, so both are kept here. A center is the offset minus half the
+	 * visible extent, which is the negated surface coordinate in the middle of the view.
+	 */
+	private static class Axis
+	{
+
+		private float offset = 0;
+		private int rendererSize = 0;
+		// Last nonzero renderer size. The offset still refers to it while rendererSize is 0.
+		private int measuredSize = 0;
+		// Center that waits for a nonzero renderer size, or null if there is none.
+		private Float pendingCenter;
+
+
+		float getCenter(float scale) {
+			if (pendingCenter != null) {
+				// The offset is not rebuilt yet, so only the pending value is correct.
+				return pendingCenter;
+			}
+			return offset - halfExtent(measuredSize, scale);
+		}
+
+
+		void restoreCenter(float center, float scale) {
+			if (rendererSize == 0) {
+				pendingCenter = center;
+				return;
+			}
+			// For example, a center of -300 with renderer size 800 and scale 2 gives a visible
+			// extent of 400 and an offset of -300 + 200 = -100.
+			offset = center + halfExtent(rendererSize, scale);
+			pendingCenter = null;
+		}
+
+
+		void resize(int size, float scale) {
+			rendererSize = size;
+			if (size == 0) {
+				return;
+			}
+			int previousSize = measuredSize;
+			measuredSize = size;
+			if (pendingCenter != null) {
+				restoreCenter(pendingCenter, scale);
+			} else if (previousSize != 0 && previousSize != size) {
+				// From 800 to 1200 at scale 2 the visible extent grows by 200, so the offset
+				// moves by 100 and the center stays. The first size has nothing to keep.
+				offset += halfExtent(size - previousSize, scale);
+			}
+		}
+
+
+		private static float halfExtent(int size, float scale) {
+			return (size / scale) / 2;
+		}
+	}
+	
+	
 
 }
